A room's temperature state compares its setpoint with a reference temperature that is read once from resources and can never change afterwards. The value shown next to the setpoint and the red, blue or grey colour therefore never follow the real room temperature. Code that receives a new reading, for instance from a sensor, has no way to pass it in. It should be possible to update the reference at runtime, read it back as a number, and restore the resource value. The displayed value and the colour must then refresh at once, without touching the setpoint.

Today the class keeps its reference in a field declared `final int currentTemperature`, initialised by parsing the resource value for `StateValues.TEMPERATURE_INIT`. The field's own comment says that it decides the colour. `changePicto` reads it to pick red above the reference, blue below it, and grey when the two are equal or the power is off. `getCurrentTemperatureAsString` returns it as text. The renderer draws that text with a degree suffix and takes its colour from `getColorStateTemperature`. So one number drives both what the user reads as the current temperature and how the setpoint is coloured, and because it is final, that number is frozen from the moment the widget is built.

That limit is the gap. The name says current temperature, and the renderer shows it as such, yet nothing can ever make it current. A room that warms up keeps showing the startup value. A setpoint that was blue because it sat below the startup value stays blue even after the room has gone past it. The file already has every other piece needed to react to a change. `changePicto` recomputes the glyph and the colour and calls `repaint()`. What is missing is an entry point that feeds it a new reference.

The file also shows a pattern I want to follow. When the power changes, `switchOnOff` stores the new flag and calls `changePicto`, which updates the colour without touching the setpoint. A new reference reading is exactly the same kind of event: the input to the colour rule changes, and the setpoint stays where the user put it. I will therefore handle a new reading the same way, by storing the value and calling `changePicto`. I will not write a second colour routine. That keeps one place that decides red, blue or grey.

Concretely, the reference stops being final. The value parsed from resources moves into its own final field, `defaultTemperature`, and `currentTemperature` is initialised from it. The initial behaviour therefore stays exactly as it is: the same resource key, the same parse, and the same starting number. Splitting the two lets a reset restore the resource value without loading and parsing the resource a second time. `currentTemperature` keeps its name and its package-private access, so anything in the package that reads it still compiles. Dropping `final` from a field is compatible for readers.

Three public methods form the feature. `getCurrentTemperature` returns the reference as an int, so callers no longer have to parse the string that `getCurrentTemperatureAsString` produces. `setCurrentTemperature(int)` stores a new reading and recomputes. `resetCurrentTemperature` sets the reference back to `defaultTemperature` through the setter, so it follows the same refresh path. The file keeps its public methods in alphabetical order. So the getter goes right after `getColorStateTemperature`, and the reset and the setter go after the last `performAction` overload, before the private `switchOnOff`.

I considered giving the constructor a second argument with an initial reading. The constructor is already subtle: its first comment explains that the opening `changePicto` call runs while `on` is still false. An overload would mean a third `changePicto` call at build time. A caller that knows a reading at construction can just call the setter right after, so I leave the constructor alone, and its comments stay true.

The setter returns early when the new value equals the stored one. A sensor that reports the same reading every second should not trigger a repaint every second. When the value does differ, `changePicto` already ends with `repaint()`, so the setter needs no repaint of its own, unlike `switchOnOff`, which adds a second one.

Some example values, with a resource reference of 20, a setpoint of 22, and the power on. Under the present code the colour is 0xff0000, the text reads "20", and nothing can change either. Under the new code, setting the reference to 23 turns the colour to 0x0000ff, because 22 is below 23 and the power is on, and `getCurrentTemperatureAsString` returns "23". Setting it to 22 gives 0x333333, because neither strict comparison holds. Resetting brings back 20 and red. In every case `currentState` and the glyph stay the same, because the glyph is computed only from `currentState.get() - this.minimum`.

With the power off, a new reading is still stored and the text updates, but the colour stays 0x333333, since both coloured branches require `this.on`. When the power comes back, `switchOnOff` calls `changePicto`, which compares against the stored reading and not against the startup value. That is the right order of events: a reading that arrives while the heating is off is not lost.

I add no range check on the value. The resource value itself is parsed without bounds, so a negative or high reading is as valid as the default. `String.valueOf` renders a negative number with its sign. The colour rule works on plain integer comparisons and handles any int. The reference also never enters the glyph arithmetic, so no reading can produce an out-of-range glyph character.

Threading needs thought, because a sensor callback may not run on the UI thread. The setter does the same work as `switchOnOff`, which is called from the power model's listener. So calling it from a model callback is no new risk. `repaint()` in this toolkit probably only schedules a render rather than drawing at once, but I keep the setter light and make no stronger promise than the power path makes.

Some comments have to change. The file header says the reference is loaded from resources. It is now only the starting value, so the header should say that it can be updated at runtime and reset. The old field comment moves to the non-final field and gains a sentence saying where the value starts. The comment in `changePicto` gives the example of a reference of 20. That example is still correct, but I add that the reference is read on every call, so a new reading applies immediately.

The existing colour test builds the state with the power on and expects red at startup, then grey. Neither result depends on the new code, because the default reference is unchanged. A new test should pin down several things. With the power on and the default setpoint, setting a reference above the setpoint gives 0x0000ff, an equal one gives 0x333333, and a lower one gives 0xff0000. `getCurrentTemperature` and `getCurrentTemperatureAsString` return the new value. After a reset both return the resource value and the colour goes back to its startup value. A model switched off gives grey whatever the reference is. Switching the power back on then uses the stored reading and not the default.

Callers are unaffected. `SettingPanel` still builds the state from the power model, and the renderer still reads the text and the colour through the same two getters. It simply receives fresher values once something starts calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds a room's temperature setpoint and follows a shared power model through the Listener
  * callbacks. Increment and decrement only take effect while the power is on. Each setpoint change
- * recalculates the level glyph and a colour by comparing the setpoint with a reference temperature
- * loaded from resources.
+ * recalculates the level glyph and a colour by comparing the setpoint with a reference temperature.
+ * The reference starts from a value loaded from resources, can be updated at runtime with a new
+ * reading (for instance from a sensor) and can be reset to the resource value; each update
+ * recalculates the colour and repaints without touching the setpoint.
  */
 package com.fenreren.demo.domotic.widget.state;
 
@@ -24,11 +26,18 @@
 	boolean on;
 
 	/**
+	 * Reference temperature loaded from resources. It is the starting value of currentTemperature and
+	 * the value restored by resetCurrentTemperature().
+	 */
+	final int defaultTemperature = Integer
+			.parseInt(PixelResourcesLoader.getPixelValueLoader().load(StateValues.TEMPERATURE_INIT.name()));
+
+	/**
 	 * Reference used only for the colour: red when the setpoint is above it, blue when below, grey
-	 * when equal or while off.
+	 * when equal or while off. It starts at defaultTemperature and can be changed at runtime with
+	 * setCurrentTemperature(int).
 	 */
-	final int currentTemperature = Integer
-			.parseInt(PixelResourcesLoader.getPixelValueLoader().load(StateValues.TEMPERATURE_INIT.name()));
+	int currentTemperature = this.defaultTemperature;
 
 	/**
 	 * Constructor.
@@ -69,6 +78,15 @@
 		return this.colorStateTemperature;
 	}
 
+	/**
+	 * Gets the reference temperature the setpoint is compared with.
+	 * 
+	 * @return the current reference temperature.
+	 */
+	public int getCurrentTemperature() {
+		return this.currentTemperature;
+	}
+
 	public String getCurrentTemperatureAsString() {
 		return String.valueOf(this.currentTemperature);
 	}
@@ -100,6 +118,33 @@
 		// Do nothing
 	}
 
+	/**
+	 * Restores the reference temperature to the value loaded from resources and recomputes the
+	 * colour. The setpoint is not changed.
+	 */
+	public void resetCurrentTemperature() {
+		setCurrentTemperature(this.defaultTemperature);
+	}
+
+	/**
+	 * Updates the reference temperature, for instance with a new sensor reading, and recomputes the
+	 * colour against the current setpoint. The setpoint and the level glyph are not changed. While
+	 * the power is off the value is stored and the colour stays grey until the power comes back.
+	 * 
+	 * @param currentTemperature : The new reference temperature.
+	 */
+	public void setCurrentTemperature(int currentTemperature) {
+		// Repeated identical readings do not trigger a repaint.
+		if (this.currentTemperature == currentTemperature) {
+			return;
+		}
+
+		this.currentTemperature = currentTemperature;
+
+		// changePicto() recomputes the colour and repaints.
+		this.changePicto();
+	}
+
 	private void switchOnOff(int value) {
 		// Any value other than Power.ON counts as off.
 		if (value == Power.ON) {
@@ -122,7 +167,8 @@
 		this.picto = (char) (Typo.TEMPERATURE_LVL_0 + diff);
 
 		// For example, with a reference of 20 and the power on, a state of 22 gives red, 18 gives
-		// blue and 20 gives grey.
+		// blue and 20 gives grey. The reference is read on every call, so a reading set with
+		// setCurrentTemperature(int) applies immediately.
 		if (this.currentState.get() > this.currentTemperature && this.on) {
 			this.colorStateTemperature = 0xff0000;
 		} else if (this.currentState.get() < this.currentTemperature && this.on) {
